A sample carries a start time and an end time, but it offers no way to work with them as a period. Anyone who needs its length, whether a moment falls inside it, how much it shares with another sample, or samples in time order must do raw arithmetic on two longs. They must also know that 0 means the time was never filled in; otherwise a half-filled sample yields a nonsense length. Let samples answer these questions themselves, treating missing or reversed times safely. The encoded bytes and sizes must stay exactly as they are.

The two times are plain public longs. The only place where their meaning shows is the encoding code: the write path skips a time that equals 0L, with a comment saying that such a value encodes the same as an absent field, and the size path makes the same comparison. So the rule that zero means not filled in exists, but only as a literal test repeated four times. Nothing on the message states it in a form that a consumer can ask for.

That gap matters as soon as somebody subtracts. Take a sample with startTime 1000 and endTime 0, which is probably what a measurement looks like before it is closed. The obvious endTime minus startTime gives -1000. With startTime 0 and endTime 1600 the same subtraction gives 1600, which looks plausible and is just as wrong, because the start is simply unknown. Neither result carries any hint that a time is missing.

I therefore want the sample itself to decide what counts as a window. The definition I settle on is strict: both times are set and the end is not before the start. hasTimeWindow() answers exactly that, and every other question builds on it. hasStartTime() and hasEndTime() stay available separately, since a consumer may well want to treat an unfinished sample differently from one with no times at all.

The presence test goes into one small private helper, isTimeSet, and the encoding code uses it through the two has methods. I could leave the comparisons in the write and size paths alone, but then the rule would live in two forms, and a consumer's idea of a missing time could drift from what is actually put on the wire. The helper still compares against 0L, so for any pair of values the same fields are written with the same numbers 3 and 4, and the size still counts exactly those fields.

For the length I return 0 when there is no window. The alternatives are an exception or a marker such as -1. An exception is harsh for telemetry, where incomplete samples are probably ordinary, and -1 would quietly poison any sum over many samples. Zero adds nothing to a total and fits a message whose absent numbers already read as zero. Whoever has to separate an empty window from a missing one can ask hasTimeWindow() first.

The boundaries need a decision as well. I make the start inclusive and the end exclusive. If one sample runs from 1000 to 1600 and the next from 1600 to 2000, the moment 1600 belongs only to the second, and the two do not overlap. With an inclusive end, back-to-back samples would both claim the shared moment, and anything counted per moment would be counted twice. The price is that a sample whose start equals its end contains no moment at all, which agrees with its length of 0.

For overlap I compute the shared length and derive the yes or no answer from it, rather than writing two independent formulas. The usual pair of comparisons for overlap calls an instant at 5 overlapping with a window from 0 to 10 style ranges, although the instant has no extent and contains nothing. Deriving overlaps() from getOverlapDuration() keeps all the answers consistent: an overlap exists only when its length is above zero.

Some worked values. For a sample from 1000 to 1600, today only the raw numbers are available; afterwards getDuration() gives 600, containsTime(1000) is true and containsTime(1600) is false. Against a second sample from 1500 to 2000, the later start is 1500 and the earlier end is 1600, so the shared length is 100. For the half-filled sample with 1000 and 0, the length is 0, containsTime is false for every moment, and overlap with anything is 0. A reversed pair such as 1600 and 1000 behaves the same way.

Subtraction can overflow when the start is very negative and the end very large. No sensible clock produces that, but the fields accept any long, and a corrupt value would otherwise turn into a negative length and break the promise that lengths are never below zero. Since the end is known not to precede the start at that point, a negative difference can only mean overflow, so I cap it at Long.MAX_VALUE. It costs one comparison and keeps overlaps() correct too, because that method depends on the sign.

Time order is the last piece. I add a comparator, WINDOW_ORDER, instead of making the class Comparable, because ordering by time ignores the count and the ratio and so would disagree with an equality that considers them. It sorts by start and then by end, with unset times last. Starts of 0, 500 and 200 come out as 200, 500, 0. A plain numeric sort would put the unknown one first, as though it were the oldest. Treating unset as later than everything also keeps the order transitive.

None of these answers is cached. The fields are public and assignable, and I know that PointParser15 creates an empty instance and then fills count, ratio, startTime and endTime one by one. A remembered window could be computed too early and go stale, while computing it afresh takes only a few comparisons. The fields keep their names, types and visibility, so that parsing code works as before.

The unit of the times is not stated in the field comments, so I do not put one into a method name or convert anything. Lengths come back in whatever unit the two fields use, and the comments say so. Comparing two samples assumes that both use the same unit and the same clock, which is probably true for samples of one program but remains the caller's responsibility.

One limit cannot be removed here: a genuine time of exactly 0L is indistinguishable from an absent one. That already holds for the encoding, which drops it. Distinguishing the two would need a change of the message format, which is out of the question, so the comment on the helper spells the limit out. A negative start is still a set time, and a window from -5 to 5 does contain the moment 0, because the moment asked about is not subject to the presence rule.

Tests should pin the window rules with a full pair, each half-filled pair, a reversed pair and an equal pair. They should check both boundaries of containsTime, symmetric overlap in both argument orders, touching windows giving 0, and the cap with Long.MIN_VALUE and Long.MAX_VALUE as the two times. A sort with missing starts and missing ends fixes the order. Finally, a check that the written bytes and the reported size for samples with and without times match the current output guards the encoding, the one existing behaviour I touch.

@@ -1,5 +1,8 @@
 /*
  * Holds a message of four fields: an int count, a float ratio and two long times, numbered 1 to 4.
+ * The two times bound a window that includes its start and excludes its end. A time of 0L counts
+ * as not set, and a sample with a missing or reversed time has no window. WINDOW_ORDER sorts
+ * samples by these times.
  * b() and getSerializedSize() write and size each field only when it is non-default, and the size
  * is cached in b. equals() and hashCode() cover the same fields plus the unknown-field set c_3,
  * and the hash is cached in a. DEFAULT_INSTANCE, built in a static block, backs toBuilder() and
@@ -8,6 +11,7 @@
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.Comparator;
 import app.proto.ProtoUtils;
 
 public final class TimedSample2 extends xytrack.com.google.protobuf.z3
@@ -15,9 +19,13 @@
     public int count;
     public float ratio;
     /**
+     * First moment of the window, in the same unit as endTime; 0L means not set.
      * Written with b0() and sized with C(), each taking the field number and the value.
      */
     public long startTime;
+    /**
+     * First moment after the window; 0L means not set. Written and sized like startTime.
+     */
     public long endTime;
     /**
      * Memo for isInitialized(): -1 means not checked and 1 means true.
@@ -66,10 +74,10 @@
             output.P(2, ratio);
         }
         // A time of 0L writes nothing, so it encodes the same as an absent field.
-        if (startTime != 0L) {
+        if (hasStartTime()) {
             output.b0(3, startTime);
         }
-        if (endTime != 0L) {
+        if (hasEndTime()) {
             output.b0(4, endTime);
         }
         // The unknown-field set is written after the known fields.
@@ -92,11 +100,11 @@
                     .t(2);
         }
         // Each test mirrors the one in b(), so the size matches what is written.
-        if (startTime != 0L) {
+        if (hasStartTime()) {
             size += xytrack.com.google.protobuf.l
                     .C(3, startTime);
         }
-        if (endTime != 0L) {
+        if (hasEndTime()) {
             size += xytrack.com.google.protobuf.l
                     .C(4, endTime);
         }
@@ -172,6 +180,73 @@
     public final xytrack.com.google.protobuf.j4_2 getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
     }
+
+    /**
+     * The one test for a time being set. An absent field reads as 0L, so a real time of exactly
+     * 0L cannot be told apart from a missing one.
+     */
+    private static boolean isTimeSet(long time) {
+        return time != 0L;
+    }
+
+    public final boolean hasStartTime() {
+        return isTimeSet(startTime);
+    }
+
+    public final boolean hasEndTime() {
+        return isTimeSet(endTime);
+    }
+
+    /**
+     * True when both times are set and endTime is not before startTime.
+     */
+    public final boolean hasTimeWindow() {
+        return hasStartTime() && hasEndTime() && startTime <= endTime;
+    }
+
+    /**
+     * Length of the window in the unit of the two times, or 0 when there is no window.
+     * Never negative.
+     */
+    public final long getDuration() {
+        return hasTimeWindow() ? elapsed(startTime, endTime) : 0L;
+    }
+
+    /**
+     * Whether the given moment lies in the window. The start belongs to it, the end does not, so
+     * a moment shared by two back-to-back samples belongs only to the later one.
+     */
+    public final boolean containsTime(long time) {
+        return hasTimeWindow() && startTime <= time && time < endTime;
+    }
+
+    /**
+     * Length of the time that both windows cover, or 0 when they only touch, lie apart, or
+     * either sample has no window.
+     */
+    public final long getOverlapDuration(TimedSample2 other) {
+        if (!hasTimeWindow() || !other.hasTimeWindow()) return 0L;
+
+        long from = java.lang.Math.max(startTime, other.startTime);
+        long to = java.lang.Math.min(endTime, other.endTime);
+        return from < to ? elapsed(from, to) : 0L;
+    }
+
+    /**
+     * Whether the two windows share more than a boundary.
+     */
+    public final boolean overlaps(TimedSample2 other) {
+        return getOverlapDuration(other) > 0L;
+    }
+
+    /**
+     * Expects from <= to, so a negative difference can only be an overflow and is capped.
+     */
+    private static long elapsed(long from, long to) {
+        long length = to - from;
+        return length < 0L ? java.lang.Long.MAX_VALUE : length;
+    }
+
     /**
      * Assigned in the static block below, before PARSER is created.
      */
@@ -182,4 +257,26 @@
 
     public static final PointParser15
             PARSER = new PointParser15();
+
+    /**
+     * Orders samples by startTime, then by endTime. A time that is not set sorts last.
+     * Samples that differ only in other fields compare as 0, so this is not equals().
+     */
+    public static final Comparator<TimedSample2>
+            WINDOW_ORDER = new Comparator<TimedSample2>() {
+        @Override
+        public int compare(TimedSample2 left, TimedSample2 right) {
+            int byStart = compareTimes(left.startTime, right.startTime);
+            return byStart != 0 ? byStart : compareTimes(left.endTime, right.endTime);
+        }
+    };
+
+    private static int compareTimes(long left, long right) {
+        if (isTimeSet(left) && isTimeSet(right)) {
+            return java.lang.Long.compare(left, right);
+        }
+        // At least one is missing: two missing times are equal, otherwise the set one is first.
+        if (left == right) return 0;
+        return isTimeSet(left) ? -1 : 1;
+    }
 }
